The age dialog has no way to take a choice back. Once one of the three age groups is tapped, `age` stays set for as long as the process lives. Tapping the highlighted option again does nothing, so a user who tapped by mistake cannot return to "no age given".

Tapping the already-selected option should clear the choice and leave all three options shown as unselected. When the dialog is shown again, it should display the stored state fully. Exactly one option is highlighted, or none if nothing is chosen, with no stale highlight left behind.

Each of the three click handlers assigns a fixed string literal to the static `age` field. It then looks up all three layouts and sets the selected border on its own option and `prescription_unselected` on the other two. Nothing ever sets `age` back to null. The only way to change the choice is to pick a different group, so "no answer" cannot be restored once any option has been touched.

The `reset` method, called from `onResume` and `setUserVisibleHint`, only half reflects the state. Its comment says it, and the code agrees: it gives the chosen option the `custome_border` background and leaves the other two alone. A null `age` changes nothing. `age` is static and shared by all instances, so another instance can change it while this view still carries an older highlight. With `age` at "between40and18" and a view that still shows above40 highlighted, `reset` adds a second highlight rather than moving it. Once clearing becomes possible this matters more. A null `age` would need to wipe every highlight, and the current `reset` explicitly does nothing in that case.

I want `reset` to be the single place that turns `age` into backgrounds. It sets all three layouts every time. Each one gets `custome_border` when `age` names it and `prescription_unselected` otherwise, and null means all three are unselected. The click handlers then shrink to a decision about the new value of `age` followed by a call to `reset(view)`. The handler for an option sets `age` to null when that option is already the current value, and to its own literal otherwise. The anonymous listeners already capture the final `view`, and `reset` is an instance method, so they can call it directly.

The code also suggests another route: keep the nine background calls in the handlers and add a toggle branch to each. That would triple the clearing logic, and `reset` would still be wrong for the null case and for stale highlights. It would leave four copies of the same mapping from `age` to backgrounds. That mapping is the whole job of this dialog, so it belongs in one method.

I keep assigning the same string literals: "above40", "between40and18", "under18". I know of another fragment in the program that reads `FragmentNoskhe0.age=="under18"` and `=="above40"` by reference comparison. Literal assignment keeps those interned references identical, so that code still sees exactly what it sees today for a chosen age. For the new comparisons inside this class I use `"above40".equals(age)` with the literal first, so a null `age` is safe and nothing depends on interning. A cleared choice makes `age` null again, which the field already allowed before any choice. The other fragment then matches neither of its branches and probably falls through to whatever it does when no age has been given yet. That path already existed and still has to be confirmed as sensible there.

Two examples show the difference. Start with `age` at "above40" and tap above40 again. Today `age` stays "above40" and the border stays. With the change, `age` becomes null and all three layouts show `prescription_unselected`. Now start with `age` at "under18" and tap between40and18. Both today and after the change, `age` becomes "between40and18", between40and18 gets the border and the other two are unselected. For normal selection the visible result is the same.

The comments need mending too. The comment in the first handler about each handler resetting the other two is no longer accurate, since `reset` now does that for all of them. The doc comment on `reset` currently says the other two options keep their background and that a null age changes nothing, and both statements become false. The doc on `age` should mention that null also means a cleared choice. The stray `umder18` local goes away with the duplicated lookups.

A test should check four things. A second tap on the same option leaves `age` null with all three layouts unselected. A tap on a different option moves the highlight and sets the literal. `onResume` with a view carrying a stale highlight ends with exactly one option highlighted. `onResume` with null `age` clears every highlight.

@@ -14,7 +14,8 @@
 public class FragmentNoskhe0  extends DialogFragment {
 
 	/**
-	 * Holds "above40", "between40and18" or "under18", or null before any choice.
+	 * Holds "above40", "between40and18" or "under18", or null before any choice and after the
+	 * chosen option has been tapped again to clear it.
 	 */
 	public static String age = null;
 
@@ -27,16 +28,12 @@
 		prescAbove40.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each handler gives its own option the selected border and resets the other two.
-				age = "above40";
-				LinearLayout above40 = (LinearLayout) view.findViewById(R.id.presc_above40_layout);
-				above40.setBackgroundResource(R.drawable.custome_border);
-
-				LinearLayout between40and18 = (LinearLayout) view.findViewById(R.id.presc_between40and18_layout);
-				between40and18.setBackgroundResource(R.drawable.prescription_unselected);
-
-				LinearLayout under18 = (LinearLayout) view.findViewById(R.id.presc_under18_layout);
-				under18.setBackgroundResource(R.drawable.prescription_unselected);
+				// Tapping the option that is already selected clears the choice.
+				if ("above40".equals(age))
+					age = null;
+				else
+					age = "above40";
+				reset(view);
 			}
 		});
 
@@ -44,15 +41,11 @@
 		between40and18.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				age = "between40and18";
-				LinearLayout above40 = (LinearLayout) view.findViewById(R.id.presc_above40_layout);
-				above40.setBackgroundResource(R.drawable.prescription_unselected);
-
-				LinearLayout between40and18 = (LinearLayout) view.findViewById(R.id.presc_between40and18_layout);
-				between40and18.setBackgroundResource(R.drawable.custome_border);
-
-				LinearLayout under18 = (LinearLayout) view.findViewById(R.id.presc_under18_layout);
-				under18.setBackgroundResource(R.drawable.prescription_unselected);
+				if ("between40and18".equals(age))
+					age = null;
+				else
+					age = "between40and18";
+				reset(view);
 			}
 		});
 
@@ -60,15 +53,11 @@
 		under18.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				age = "under18";
-				LinearLayout above40 = (LinearLayout) view.findViewById(R.id.presc_above40_layout);
-				above40.setBackgroundResource(R.drawable.prescription_unselected);
-
-				LinearLayout between40and18 = (LinearLayout) view.findViewById(R.id.presc_between40and18_layout);
-				between40and18.setBackgroundResource(R.drawable.prescription_unselected);
-
-				LinearLayout umder18 = (LinearLayout) view.findViewById(R.id.presc_under18_layout);
-				umder18.setBackgroundResource(R.drawable.custome_border);
+				if ("under18".equals(age))
+					age = null;
+				else
+					age = "under18";
+				reset(view);
 			}
 		});
 
@@ -97,22 +86,20 @@
 	}
 
 	/**
-	 * Only the chosen option's border is set; the other two keep their current background. A null
-	 * age changes nothing.
+	 * Gives the chosen option the selected border and the other two the unselected background. A
+	 * null age leaves all three unselected.
 	 */
 	private void reset(View view) {
-		if (age == "under18") {
-			LinearLayout under18 = (LinearLayout) view.findViewById(R.id.presc_under18_layout);
-			under18.setBackgroundResource(R.drawable.custome_border);
+		LinearLayout above40 = (LinearLayout) view.findViewById(R.id.presc_above40_layout);
+		above40.setBackgroundResource("above40".equals(age)
+				? R.drawable.custome_border : R.drawable.prescription_unselected);
 
-		} else if(age == "between40and18"){
-			LinearLayout between40and18 = (LinearLayout) view.findViewById(R.id.presc_between40and18_layout);
-			between40and18.setBackgroundResource(R.drawable.custome_border);
+		LinearLayout between40and18 = (LinearLayout) view.findViewById(R.id.presc_between40and18_layout);
+		between40and18.setBackgroundResource("between40and18".equals(age)
+				? R.drawable.custome_border : R.drawable.prescription_unselected);
 
-		} else if(age == "above40"){
-			LinearLayout above40 = (LinearLayout) view.findViewById(R.id.presc_above40_layout);
-			above40.setBackgroundResource(R.drawable.custome_border);
-
-		}
+		LinearLayout under18 = (LinearLayout) view.findViewById(R.id.presc_under18_layout);
+		under18.setBackgroundResource("under18".equals(age)
+				? R.drawable.custome_border : R.drawable.prescription_unselected);
 	}
 }
